The list of items waiting for a comment shows a blank screen when there is nothing left to review. Users cannot tell an empty list from one that failed or has not loaded yet. Once a load has finished with no items, a short centred message should say that nothing is waiting for a comment. It should not appear while the first request is still running.

Today `getData` puts the server's rows into `mDataList`, and the adapter from `setAdapter` shows them. In `onSuccess`, page 1 clears the list before the null check. If `bean.getData()` is null, or it holds no rows, the adapter gets an empty list, `loadMoreEnd` or `loadMoreComplete` is called and `notifyDataSetChanged` draws nothing. The user sees an empty area. That looks the same as the moment before the first response, or a request that never came back. For this fragment an empty list is good news, because everything has been reviewed. It deserves to be said.

The adapter library already supports this. `BaseQuickAdapter.setEmptyView(View)` shows a view whenever the data list is empty, and `isUseEmpty(boolean)` turns that behaviour on or off. I build the view in `initView`, right after the item-child listener, because that is where `mDataAdapter` is known to exist. There is probably no empty-state layout resource I can rely on, so a plain `TextView` made in code with centred text and some padding keeps this self-contained. The only new import is `android.widget.TextView`. I use `View.TEXT_ALIGNMENT_CENTER` for alignment, since `View` is already imported.

Timing is the important part. If the empty view were live from the start, it would flash "nothing waiting" during the first request, before `onSuccess` has run. So I register it with `isUseEmpty(false)` and switch to `isUseEmpty(true)` only inside `onSuccess`, just before `notifyDataSetChanged`. A failed request probably never reaches `onSuccess`, so it keeps showing a plain blank list instead of wrongly claiming there is nothing to review. On later `onResume` reloads the flag stays true. The list is only cleared inside `onSuccess`, so a reload that still returns rows causes no flicker. A reload that returns none, for example after the user commented on the last item in `OrderCommentsCreateActivity`, now shows the message.

Two examples. First, page 1 returns `data` as null. Today `mDataList` is cleared, `loadMoreEnd` runs and the screen is blank. With the change the same happens, and the centred message also appears, because the list is empty and the empty view is enabled. Second, page 1 returns two rows with count 1. Today and after the change, both rows show and `loadMoreEnd` is called. The adapter does not show the empty view, because the list is not empty. Paging, `mPage` handling and the click-through to the comment screen stay as they are.

A test should check three things. Before any response, the adapter reports the empty view as disabled. After a successful empty response, the message is displayed. After a successful response with rows, the message is not displayed. The message text is hard-coded in English, like the rest of this fragment, which holds no string resources of its own.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,15 @@
                 }
             }
         });
+        // Shown when nothing is waiting for a comment. It stays disabled until the first response
+        // arrives, so an in-flight or failed request does not read as an empty list.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No items are waiting for a comment");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mDataAdapter.setEmptyView(emptyView);
+        mDataAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -104,6 +114,8 @@
                 } else {
                     mDataAdapter.loadMoreEnd();
                 }
+                // A response has arrived, so an empty list now really means nothing to comment on.
+                mDataAdapter.isUseEmpty(true);
                 mDataAdapter.notifyDataSetChanged();
             }
         });
